When the user flips an alert toggle several times in quick succession, each request's reply goes straight to the view in whatever order the replies arrive. A slow reply to an older request can land after the reply to the newer one. The toggle then shows a state the user already changed, or an error appears for a request that no longer matters. The stale reply also closes the progress dialog early. Only the reply to the most recent request for a given device and alert type should reach the view. Toggling a different alert type must not cancel another type's pending reply.

Today the presenter passes itself, through `basePresenter`, as the callback for every `updateAlertPreferences` call. All replies share the same four handlers. `onSuccess` hands any `AlertSettings` to `view.showAlertToggle`. `onFailure`, `onResponse` and `onMessage` each dismiss the progress dialog and show an error. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, even when it answers an older request.

Take two toggles for device "d1", alert type 3. The first sets `desiredState` to true and the second to false. If the reply to the second comes back first, the view shows off. The delayed reply to the first then arrives and `showAlertToggle` shows on. The user sees the alert enabled right after disabling it.

A failure has the same problem. If the first request fails late, `onFailure` dismisses the dialog and shows the no-internet or try-again text, even though the newer request already succeeded. With the change, the view shows off and stays off, and the late error is ignored.

The cause is the single shared callback. I give each request its own callback that knows which request it belongs to.

I key the bookkeeping by device id and notification type, not by a single counter. The same presenter is probably used for several alert types on a screen. A global "latest request" would make toggling type 4 throw away the pending reply for type 3, which is a new bug.

The new `setAlertEnabled` works like this:
- A counter hands out request numbers.
- A map records the newest number for each "deviceId:notificationType" key.
- The request is sent with an anonymous `RequestCallback<Object>` that checks its number against the map before delegating to the presenter's existing handlers.

The interface's abstract methods must be exactly the four this class overrides, because the class is concrete. So the anonymous class compiles by implementing those same four.

Delegating through `ThresholdAlertPresenter.this` keeps all existing behaviour for current replies: the `AlertSettings` check, dropping other success payloads, the error texts and the dialog dismissal. `basePresenter` stays assigned as it is. The constructor still calls `view.setPresenter(this)`, so `ActivityAlert` keeps working unchanged.

I considered removing a key's entry when its reply arrives. I chose not to, because I cannot be sure a request produces exactly one callback invocation. A lingering entry is harmless: it is overwritten by the next request for that key, and the map is bounded by the number of device and type pairs.

Some edge cases:
- A stale reply no longer dismisses the progress dialog. That is intended, since the dialog probably belongs to the newer, still-pending request, and that request's reply still dismisses it.
- The callbacks are probably delivered on the main thread, as Retrofit does on Android, and `setAlertEnabled` is called from the UI. A plain int counter and a `HashMap` are enough without synchronisation, but this should be checked against how `ApiClient` dispatches.
- A null `deviceId` still forms a key ("null:3"), so nothing new can throw there.

The class header comment says replies are passed on unconditionally, so it needs a sentence about superseded replies being dropped. The comment inside `setAlertEnabled` saying the presenter itself receives the reply becomes false and must be reworded. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down the following:
- Two requests for the same device and type whose replies arrive in reverse order lead to exactly one `showAlertToggle`, with the newer settings.
- A late failure for the older request produces no `showError`.
- Interleaved requests for two different types both reach the view.
- A single request behaves exactly as before for each of the four callback paths.

@@ -1,7 +1,8 @@
 /*
  * Sends an alert on/off preference for a device to the API client and passes the reply on. An
  * AlertSettings success goes to the view's showAlertToggle, and other success payloads are
- * dropped. Every error path closes the progress dialog before it shows text.
+ * dropped. Every error path closes the progress dialog before it shows text. A reply to a request
+ * that has been superseded by a newer one for the same device and alert type is ignored entirely.
  */
 package com.privomex.xivley.ui.features.deviceSettings.alerts;
 
@@ -15,9 +16,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThresholdAlertPresenter implements RequestCallback<Object>, ToggleContract.TogglePresenter{
     private final ToggleContract.ToggleView view;
     private RequestCallback basePresenter;
+    /** Newest request number per "deviceId:notificationType"; replies to older numbers are dropped. */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+    private int requestCounter;
     /**
      * Registering with the view here gives the view its presenter as soon as this object is
      * constructed.
@@ -64,8 +71,49 @@
 
     @Override
     public void setAlertEnabled(String deviceId, int notificationType,boolean desiredState) {
-        // notificationType and desiredState are forwarded as given, and this presenter is the
-        // callback that receives the reply.
-        ApiClient.getInstance().updateAlertPreferences(deviceId,notificationType,desiredState,basePresenter);
+        // notificationType and desiredState are forwarded as given. Each request gets its own
+        // callback that hands the reply to this presenter only while it is still the newest request
+        // for the same device and alert type, so a late reply cannot overwrite a newer state.
+        final String key = deviceId + ":" + notificationType;
+        final int requestId = ++requestCounter;
+        latestRequest.put(key, requestId);
+        ApiClient.getInstance().updateAlertPreferences(deviceId,notificationType,desiredState,callbackFor(key, requestId));
+    }
+
+    private boolean isLatest(String key, int requestId) {
+        Integer latest = latestRequest.get(key);
+        return latest != null && latest == requestId;
+    }
+
+    private RequestCallback<Object> callbackFor(final String key, final int requestId) {
+        return new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                if (isLatest(key, requestId)) {
+                    ThresholdAlertPresenter.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t, String errorMessage) {
+                if (isLatest(key, requestId)) {
+                    ThresholdAlertPresenter.this.onFailure(call, t, errorMessage);
+                }
+            }
+
+            @Override
+            public void onResponse(Response error) {
+                if (isLatest(key, requestId)) {
+                    ThresholdAlertPresenter.this.onResponse(error);
+                }
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (isLatest(key, requestId)) {
+                    ThresholdAlertPresenter.this.onMessage(message);
+                }
+            }
+        };
     }
 }
